The play queue parser only accepts a ListInfo block whose ListName comes first. If a device sends SourceName, SearchUrl or a number field before ListName, the whole queue comes back null. Any fields read before ListName would be thrown away in any case. The numeric fields TrackNumber, Quality, UpdateTime and LastPlayIndex are also parsed one text chunk at a time. A value the SAX parser delivers in pieces, such as "1&#50;", therefore ends up as its last piece. The list fields should be accepted in any order, and each should be read from its element's full text.

The handler builds the list info in two stages. When ListName closes, endElement creates a fresh ListInfoItem and names it from listnameBuf. The other list fields are written straight into listInfoItem from characters while their element is open. So the object those fields need exists only once ListName has closed. If SourceName, SearchUrl or any numeric field comes earlier, characters dereferences a null listInfoItem. The NullPointerException travels up through parser.parse, and convert2CurrentQueue catches it and returns null. Even without that crash the ordering is fragile: a second ListName would replace the item and drop everything gathered so far.

The numeric fields have a separate weakness. SAX does not promise to deliver an element's text in one characters call. Buffer boundaries, character references and entity expansion can all split it. TrackNumber, Quality, UpdateTime and LastPlayIndex each call parseInt or parseLong on Value, the current chunk only. Take <TrackNumber>1&#50;</TrackNumber>, which typically arrives as "1" and then "2". It sets TrackNumber to 1 and then to 2, and 2 is what remains. A trailing whitespace chunk after a good number is worse, because its parse fails and resets the field to 0.

Both problems come from the same design choice: a list field is written on the assumption that the item already exists and that the chunk is the whole value. I want one change that makes each list field independent of its position and of chunking. The order problem is the user-visible one, so it leads.

For the order, I give the handler a small private ensureListInfoItem method that returns listInfoItem and creates it first if it is null. startElement also creates a fresh ListInfoItem when a ListInfo element opens. With that, every ListInfo block starts from a clean item, and its children can fill it in any order. ListName now uses ensureListInfoItem to set Name on the item that ListInfo opened, instead of creating its own. Fields read earlier in the same block are kept. The fallback inside ensureListInfoItem covers list fields that appear with no ListInfo wrapper. The old code made an item on ListName close in that case too. As before, such an item is only attached to curQueueItem when ListInfo closes, so a document without ListInfo still leaves curQueueItem.listInfoItem null.

Another option would be to create the item only at ListInfo start and drop the lazy creation entirely. That would turn a stray ListName outside ListInfo into a new NullPointerException, where it used to work. The lazy helper keeps that case working and costs a few lines. I also considered buffering every field and applying them all when the element closes. That would restructure endElement and change when an empty or whitespace element takes effect, so I prefer something closer to what characters already does.

For chunking, the handler already has the right tool. textBuf is reset at every start tag, and SourceName and SearchUrl already accumulate into it and take textBuf.append(Value).toString() as their value. I apply the same pattern to the numeric fields. Each chunk is appended to textBuf, and the text gathered so far is trimmed and parsed. After the last chunk the field holds the value of the element's complete text. An intermediate piece that does not parse on its own, such as a lone minus sign, briefly sets 0, and the next chunk corrects it. Since textBuf is cleared at every start tag, one field's text never mixes into the next.

The fallbacks stay as they are. Text that does not parse still gives 0, whitespace-only text still gives 0, and LastPlayIndex still falls back to 0 rather than its default of 1. An empty element such as <TrackNumber/> still produces no characters call and leaves the field untouched. ListName keeps using listnameBuf, which is created at PlayList start, so its handling does not change.

Here is the order example. Take <ListInfo><SourceName>Local</SourceName><ListName>Mix</ListName><TrackNumber>3</TrackNumber></ListInfo>. Today SourceName hits a null listInfoItem and the result is null. With the change, ListInfo start makes the item, SourceName sets Source to "Local", and ListName sets Name to "Mix" on that same item. TrackNumber sets 3, and ListInfo close attaches the item. A block in the old order, ListName first, gives the same result as before: a fresh item named from ListName, with the later fields filled in.

Here is the chunking example. For <LastPlayIndex>1&#50;</LastPlayIndex> delivered as "1" and "2", the present code ends with LastPlayIndex 2. The new code parses "1", then "12", and ends with 12. If "5" is followed by a chunk "\n", the present code ends at 0 and the new code parses "5\n" trimmed, giving 5.

Several comments become false and need mending. The header says ListName must come before the other list fields. The comment inside characters says SourceName before ListName throws. The TrackNumber comment says each chunk is parsed on its own. The comment on endElement says a new item is made only when ListName closes. The textBuf comment mentions only SourceName and SearchUrl and now has to cover the numeric fields. The comment block in characters about containers rebuilt by stray text does not apply to ListInfo. Its branch there does nothing, so the item made at ListInfo start survives any whitespace before the first child.

The changes callers can see are deliberate. Documents that used to come back null because a list field preceded ListName now parse. Split numeric values now come out whole. The signature of convert2CurrentQueue, its null-on-failure contract and the track handling all stay as they are. Nothing about the document format changes; the parser is only more lenient about order.

A test should pin down these cases: a ListInfo with ListName last yields a non-null item with every field set; the old order gives identical values; a number written with a character reference in the middle parses whole; an empty numeric element keeps the default, so LastPlayIndex stays 1; whitespace-only text gives 0; two ListInfo blocks do not share field values.

@@ -4,8 +4,9 @@
  * CurrentQueueXmlHandler. The handler keeps its parse state in fields: startElement records the
  * open tag and creates containers, characters appends text for that tag, and endElement turns
  * finished pieces into a ListInfoItem and AlbumInfo entries. Each track's Metadata is decoded
- * through XmlAlbumInfo.convert2AlbumInfo. PlayList must open before its children, and ListName
- * must come before the other list fields. Any exception during parsing yields null.
+ * through XmlAlbumInfo.convert2AlbumInfo. PlayList must open before its children; the list
+ * fields may come in any order, and each takes the whole text of its element even when the
+ * parser delivers it in pieces. Any exception during parsing yields null.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -98,8 +99,9 @@
 		 */
 		String label=null;
 		/**
-		 * Reset at every start tag, so split text chunks of one SourceName or SearchUrl accumulate
-		 * without mixing in earlier elements.
+		 * Reset at every start tag, so split text chunks of one SourceName, SearchUrl, TrackNumber,
+		 * Quality, UpdateTime or LastPlayIndex accumulate without mixing in earlier elements, and
+		 * numbers are parsed from the text gathered so far.
 		 */
 		StringBuffer textBuf=new StringBuffer();
 		
@@ -111,6 +113,19 @@
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId) {
 			return new InputSource(new StringReader(""));
+		}
+		
+		/**
+		 * Returns the list item being filled, creating it first if none exists yet, so list
+		 * fields can be read in any order.
+		 */
+		private ListInfoItem ensureListInfoItem()
+		{
+			if(listInfoItem==null)
+			{
+				listInfoItem = new ListInfoItem();
+			}
+			return listInfoItem;
 		}
 		
 		@Override
@@ -141,48 +156,48 @@
 				}
 				else if(label.equals("SourceName"))
 				{
-					// listInfoItem exists only after ListName closes, so SourceName placed before
-					// ListName throws NullPointerException and the whole parse yields null.
-					listInfoItem.Source=textBuf.append(Value).toString();
+					// The list item is created on demand, so SourceName may come before ListName.
+					ensureListInfoItem().Source=textBuf.append(Value).toString();
 				}
 				else if(label.equals("SearchUrl"))
 				{
-					listInfoItem.SearchUrl=textBuf.append(Value).toString();
+					ensureListInfoItem().SearchUrl=textBuf.append(Value).toString();
 				}
 				else if(label.equals("TrackNumber"))
 				{
 					try {
-						// Each text chunk is parsed on its own; text that does not parse,
-						// including whitespace only, gives 0.
-						listInfoItem.TrackNumber=Integer.parseInt(Value.trim());
+						// The text gathered so far is parsed, so a number split across chunks
+						// ends up whole; text that does not parse, including whitespace only,
+						// gives 0.
+						ensureListInfoItem().TrackNumber=Integer.parseInt(textBuf.append(Value).toString().trim());
 					}catch(Exception e) {
-						listInfoItem.TrackNumber=0;
+						ensureListInfoItem().TrackNumber=0;
 					}
 				}
 				else if(label.equals("Quality"))
 				{
 					try {
-						listInfoItem.Quality=Integer.parseInt(Value.trim());
+						ensureListInfoItem().Quality=Integer.parseInt(textBuf.append(Value).toString().trim());
 					}catch(Exception e) {
-						listInfoItem.Quality=0;
+						ensureListInfoItem().Quality=0;
 					}
 				}
 				else if(label.equals("UpdateTime"))
 				{
 					try {
-						listInfoItem.UpdateTime=Long.parseLong(Value.trim());					
+						ensureListInfoItem().UpdateTime=Long.parseLong(textBuf.append(Value).toString().trim());
 					}catch(Exception e) {
-						listInfoItem.UpdateTime=0;							
+						ensureListInfoItem().UpdateTime=0;
 					}
 				}
 				else if(label.equals("LastPlayIndex"))
 				{
 					try {
 						// Falls back to 0 here, not to the field's default of 1.
-						listInfoItem.LastPlayIndex=Integer.parseInt(Value.trim());
+						ensureListInfoItem().LastPlayIndex=Integer.parseInt(textBuf.append(Value).toString().trim());
 					}catch(Exception e) {
-						listInfoItem.LastPlayIndex=0;
-					}					
+						ensureListInfoItem().LastPlayIndex=0;
+					}
 				}
 				else if(label.equals("Tracks"))
 				{
@@ -218,12 +233,11 @@
 			
 			if(qName!=null)
 			{
-				// A new ListInfoItem is made, and named, only when ListName closes; the other list
-				// fields are filled into it afterwards.
+				// ListName names the item its ListInfo opened (or a new one if there is none),
+				// keeping any list fields that were read before it.
 				if(qName.equals("ListName"))
-				{			
-					listInfoItem = new ListInfoItem();
-					listInfoItem.Name = listnameBuf.toString();
+				{
+					ensureListInfoItem().Name = listnameBuf.toString();
 				}
 				
 				if(qName.equals("ListInfo"))
@@ -272,6 +286,11 @@
 				curQueueItem=new CurrentQueueItem();
 				listnameBuf = new StringBuffer();
 			}
+			else if("ListInfo".equals(qName))
+			{
+				// Each ListInfo starts a fresh item, which its fields fill in any order.
+				listInfoItem = new ListInfoItem();
+			}
 			else if("Tracks".equals(qName))
 			{
 				curQueueItem.albumInfoList=new ArrayList<AlbumInfo>();
